The match tests check the win/loss records only at difficulty 0, and only the one counter each case expects to move. A loss that also bumped the wins or unlocked count, or a match whose result landed in another difficulty's slot, would still pass. Three-set play is checked up to the second set but not through to the end panel. The records are what players see carried between matches, so the suite should confirm that a loss or a win changes exactly its own counter, at the difficulty played and nowhere else. It should also confirm that three-set play ends the way one-set play does.

Today the record test plays a lost and a won match at difficulty 0. It reads `losses[0]` before the lost match and asserts it rose by one once stepping has reached the title menu. It does the same for `wins[0]` and checks that `unlocked[0]`, reset to 0 beforehand, ends at 1. Those are the only record assertions in the class. Difficulty 2 shows up in the expert-opponent test, and `unlocked[0]` and `unlocked[2]` are set before matches, but no match at a difficulty other than 0 is ever followed to the menu. No assertion looks at a counter the match was not meant to move.

That leaves real gaps. Say `losses[0]` is 3 and `wins[0]` is 7 before the lost match. If the record code raised both, `losses[0]` would read 4 and the test would pass while `wins[0]` silently read 8. If the save indexed by a fixed 0 instead of the difficulty played, a difficulty-1 loss would move `losses[0]`, and nothing would notice because nothing plays difficulty 1 to the end.

The file's own header points the way. All tests share one MIDlet, so records are compared as differences from values read before the match. I keep that approach. Instead of reading single counters, I take a snapshot of all three record arrays right after `Emulator.match` returns. That is where the existing test reads `losses` and `wins`, so anything `match` itself does to the records stays outside the comparison. After the match I compare the snapshot against the live arrays.

Two small helpers carry this. `records` copies `losses`, `wins` and `unlocked` from `midlet.gameState` into one table with `clone`, so later changes to the live arrays don't reach the snapshot. `assertOtherDifficultiesUnchanged` walks every row and every index except the difficulty played, and asserts each value equals the snapshot. Its failure message names the row and the difficulty. I loop over the arrays' actual lengths rather than hard-coding three difficulties, so the helper assumes nothing about how many there are. Row constants `LOSSES`, `WINS` and `UNLOCKED` keep the indexing readable at the call sites.

For the played difficulty I assert the exact expected result rather than "changed or not". After a loss, `losses` rises by one, `wins` is unchanged, and `unlocked` stays 0 because the test reset it to 0 and a loss must not raise it. After a win, `wins` rises by one, `losses` is unchanged, and `unlocked` reaches 1, matching the existing check at difficulty 0.

I considered a separate test that only checks the other difficulties. Folding the new asserts into the existing difficulty-0 test is cheaper: the matches are already played, and each check sits next to the record it protects. So that test gains a snapshot before each match and the extra assertions after each `losses + 1` and `unlocked` check. Its existing assertions stay exactly as they are.

Difficulty 1 needs its own case, because that is the only way to catch results written to the wrong index. The new test mirrors the difficulty-0 one. It resets `unlocked[1]` to 0, plays a lost match at difficulty 1 against slot 0, and waits for the end panel with outcome 1 and then for the title menu. Then it checks that `losses[1]` rose by one, `wins[1]` held, `unlocked[1]` is still 0, and every other difficulty is untouched. A won match follows and must give outcome 2, raise `wins[1]` by one, leave `losses[1]` alone, unlock slot 1, and again leave the other difficulties alone.

With the wrong-index defect above, this test fails on the `losses[1]` assertion, which stops it before the helper, whose message would name row 0 at difficulty 0, is reached. Under the present lines nothing fails.

I drop the `Emulator.paint()` calls in the new case. They exercise drawing, which the difficulty-0 test already covers; the new case is about records. The frame budgets stay the same as the existing test's: 5 frames to the end panel after `playToMatchEnd` returns, and 200 to the title menu. I expect difficulty 1 to behave like difficulty 0 here, though the match length probably depends only on the sets, not the difficulty.

Resetting `unlocked[1]` before the match matters. Without it, an earlier run in the shared MIDlet might have left it above 1, and `1` could never be asserted after the win. The reset happens before `match`, so the snapshot already holds the 0. The win's `unlocked` expectation is therefore the literal 1, not snapshot plus one, just as in the difficulty-0 test.

The three-set test plays 10-5 and then 10-10 through two points until `phase == 5` and `homeSets == 2`, and stops there. One-set play, by contrast, is followed to the end panel with type 4 in slot 1. I extend the three-set case the same way: after two sets it must reach slot type 4 with outcome 1, since the home side is the computer and its win is the person's loss. I give it 30 frames. The path there starts from phase 5 rather than from `playToMatchEnd`'s return point, which probably sits a little later, so the tighter 5-frame budget may be too short.

Nothing changes in the menu, serve, timing or expert-swing tests, and no existing assertion is loosened. The header comment gains one clause saying a match must also leave every other difficulty's records as they were, since the class now checks that. Callers elsewhere are unaffected; the helpers and constants are package-private statics of the test class and only this file uses them.

What these tests now pin down is simple. A finished match writes exactly one outcome counter, at the difficulty it was played, raises the unlocked opponent only on a win, and touches nothing else in the records. A three-set match ends through the same end panel with the right outcome.

@@ -4,7 +4,7 @@
  * tests start a stepped match whose loop is stopped, so a frame runs only when stepUntil or
  * playPoint calls update. The menu and timing tests leave the loop running and wait on real time
  * instead. All tests share one MIDlet, so records read before a match are compared as differences
- * after it.
+ * after it, and a match must leave the records of every other difficulty as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +54,7 @@
         midlet.gameState.unlocked[0] = 0;
         final GameScreen lost = Emulator.match(0, 0, 0, true);
         int losses = midlet.gameState.losses[0];
+        int[][] beforeLoss = records(midlet);
         // One-set play starts at one set each, so the next set won ends the match.
         assertTrue(lost.homeSets == 1 && lost.awaySets == 1);
         assertTrue(Emulator.playToMatchEnd(lost, false));
@@ -64,9 +65,14 @@
         // The record changes only once stepping has gone back to the title menu.
         assertTrue(Emulator.stepUntil(lost, () -> Emulator.shown() instanceof GameMenuCanvas, 200));
         assertEquals(losses + 1, midlet.gameState.losses[0]);
+        // A loss moves neither the wins nor the unlocked opponent, here or at another difficulty.
+        assertEquals(beforeLoss[WINS][0], midlet.gameState.wins[0]);
+        assertEquals(0, midlet.gameState.unlocked[0]);
+        assertOtherDifficultiesUnchanged(beforeLoss, midlet, 0);
 
         final GameScreen won = Emulator.match(0, 0, 0, true);
         int wins = midlet.gameState.wins[0];
+        int[][] beforeWin = records(midlet);
         assertTrue(Emulator.playToMatchEnd(won, true));
         assertTrue(Emulator.stepUntil(won, () -> won.actionSlots.getSlotType(1) == 4, 5));
         assertEquals(2, won.actionSlots.outcome);
@@ -76,6 +82,8 @@
         assertTrue(Emulator.stepUntil(won, () -> Emulator.shown() instanceof GameMenuCanvas, 200));
         assertEquals(wins + 1, midlet.gameState.wins[0]);
         assertEquals(1, midlet.gameState.unlocked[0]);
+        assertEquals(beforeWin[LOSSES][0], midlet.gameState.losses[0]);
+        assertOtherDifficultiesUnchanged(beforeWin, midlet, 0);
     }
 
     @Test
@@ -177,6 +185,10 @@
         Emulator.playPoint(game, false);
         assertTrue(Emulator.stepUntil(game, () -> game.getPhase() == 5, 100));
         assertEquals(2, game.homeSets);
+        // Two sets end three-set play with the end panel, and the computer's win is the person's
+        // loss.
+        assertTrue(Emulator.stepUntil(game, () -> game.actionSlots.getSlotType(1) == 4, 30));
+        assertEquals(1, game.actionSlots.outcome);
     }
 
     @Test
@@ -218,4 +230,54 @@
         assertTrue(Emulator.stepUntil(game, () -> enemy.animation.isPlaying() || game.ball.pointOver, 40));
         assertTrue(enemy.animation.isPlaying());
     }
+
+    @Test
+    public void eachDifficultyKeepsItsOwnRecord() throws Exception {
+        PingPongMIDlet midlet = Emulator.midlet();
+        // Difficulty 1 starts with no opponent beaten, so the win below can be seen raising it to 1.
+        midlet.gameState.unlocked[1] = 0;
+        final GameScreen lost = Emulator.match(1, 0, 0, true);
+        int[][] beforeLoss = records(midlet);
+        assertTrue(Emulator.playToMatchEnd(lost, false));
+        assertTrue(Emulator.stepUntil(lost, () -> lost.actionSlots.getSlotType(1) == 4, 5));
+        assertEquals(1, lost.actionSlots.outcome);
+        assertTrue(Emulator.stepUntil(lost, () -> Emulator.shown() instanceof GameMenuCanvas, 200));
+        assertEquals(beforeLoss[LOSSES][1] + 1, midlet.gameState.losses[1]);
+        assertEquals(beforeLoss[WINS][1], midlet.gameState.wins[1]);
+        assertEquals(0, midlet.gameState.unlocked[1]);
+        assertOtherDifficultiesUnchanged(beforeLoss, midlet, 1);
+
+        final GameScreen won = Emulator.match(1, 0, 0, true);
+        int[][] beforeWin = records(midlet);
+        assertTrue(Emulator.playToMatchEnd(won, true));
+        assertTrue(Emulator.stepUntil(won, () -> won.actionSlots.getSlotType(1) == 4, 5));
+        assertEquals(2, won.actionSlots.outcome);
+        assertTrue(Emulator.stepUntil(won, () -> Emulator.shown() instanceof GameMenuCanvas, 200));
+        assertEquals(beforeWin[WINS][1] + 1, midlet.gameState.wins[1]);
+        assertEquals(beforeWin[LOSSES][1], midlet.gameState.losses[1]);
+        assertEquals(1, midlet.gameState.unlocked[1]);
+        assertOtherDifficultiesUnchanged(beforeWin, midlet, 1);
+    }
+
+    /** Rows of the table that records copies: losses, wins and the highest unlocked opponent. */
+    static final int LOSSES = 0, WINS = 1, UNLOCKED = 2;
+
+    /** Copies the three record arrays so a match can be checked against them afterwards. */
+    static int[][] records(PingPongMIDlet midlet) {
+        return new int[][] {midlet.gameState.losses.clone(), midlet.gameState.wins.clone(),
+                midlet.gameState.unlocked.clone()};
+    }
+
+    /** Asserts that every record outside the given difficulty still equals the copy in before. */
+    static void assertOtherDifficultiesUnchanged(int[][] before, PingPongMIDlet midlet, int difficulty) {
+        int[][] after = records(midlet);
+        for (int row = 0; row < before.length; row++) {
+            for (int other = 0; other < before[row].length; other++) {
+                if (other != difficulty) {
+                    assertEquals("record " + row + " at difficulty " + other, before[row][other],
+                            after[row][other]);
+                }
+            }
+        }
+    }
 }
